When the screen rotates while a download is running, the dialog restarts the download from the beginning. The caller's listener is also told the dialog was dismissed, even though a new dialog is still on screen. A download that had already failed comes back as a fresh attempt instead of showing the failure and the retry option.

A configuration change should simply redraw the dialog for the new activity. The same download keeps running and reports to the same listener. The progress or failure state the user was looking at carries over. Leaving the activity for good must still cancel the download.

Today the fragment is not retained, so a configuration change destroys it and the framework builds a new instance from its arguments. Several things go wrong along the way. The old instance's `onDetach` calls `cancelDownload`, which stops the running FileDownloader. The old dialog is dismissed while its view is torn down. That dismissal is routed back to the fragment's `onDismiss`, and since `listener` is still set on the old instance, `listener.onDismissed()` fires.

The new instance then runs `onCreateDialog` with the same url and save path. It builds a fresh FileDownloader with progress 0 and starts another thread. Its `listener` is null because `newInstance` is the only place that sets it. The caller has already been told the dialog is gone. The download the user is now watching has nobody to report to.

Take a concrete case. Before the rotation, the progress bar stands at 40 and no failure has happened. With the present lines, the caller receives `onDismissed`, the old download is cancelled, and the new dialog shows 0 with the downloading title.

Take a second case where the attempt has failed. The retry view is visible and the title is `base_download_failed`. After rotation, the unconditional `refreshView.setVisibility(View.GONE)` hides the retry view, the title goes back to `base_download_text`, and a brand new download starts on its own. The user never chose to retry.

The empty `onCreate` override is the natural place to fix the lifetime problem. There I call `setRetainInstance(true)`, so the same object survives the configuration change together with `listener`, `downloader` and `handler`. With the instance kept, `FileDownloadHandler` still holds a weak reference to a live fragment. The relay inside the running downloader keeps delivering to that same handler, so it needs no rewiring. I also create the handler only when it is still null, so a rebuilt dialog does not replace it needlessly.

Retaining alone does not stop the cancellation. A retained fragment is still detached from the old activity and attached to the new one. `onDetach` therefore has to tell a configuration change apart from a real departure. I read `getActivity()` before calling `super.onDetach()` and ask `isChangingConfigurations()`, and only a real departure cancels the download. A finishing activity, or a fragment removed for good, still cancels exactly as before.

The spurious `onDismissed` needs its own treatment. The dialog is torn down in `onDestroyView`, and the platform delivers the resulting dismissal through the dialog's dismiss message. Our `onDismiss` would then notify the listener and cancel the download. I override `onDestroyView` to clear that message with `setDismissMessage(null)` before calling `super`, and only when the activity is changing configurations.

I limit this to configuration changes deliberately. When the activity finishes, the dialog should still reach `onDismiss`, so the listener hears about it as it does today. A real dismissal through `dismiss()` or the negative button has already posted its message before the view is destroyed, because `dismissAllowingStateLoss` dismisses the dialog first and removes the fragment afterwards. So those paths keep notifying the listener.

Next, `onCreateDialog` has to rebuild the views without starting over. I treat the call as a restore when `downloader` is non-null and `progressBar` already refers to the previous dialog's view. Before inflating the new layout, I read from the old views the progress, the progress text, whether the retry view is visible, and the visibility of the progress bar's parent.

The retry path in `onClick` shows that `FileDownloadHandler` hides that parent on failure, since retry sets it visible again. Copying its visibility keeps the failed layout intact. The new views receive these values. The title comes from the builder instead of `updateTitle`, because `getDialog()` still returns null while `onCreateDialog` is running. The retry view is made visible only if it was visible before. On a restore, the method returns the dialog without creating a FileDownloader or starting a thread.

I prefer this over saving the values into `onSaveInstanceState`. Those values only matter while the same download object is alive. A process that was killed has no running download to attach them to, and in that case the fragment comes back from its arguments with no listener, exactly as today.

With the new lines, the first example keeps the same download running. The caller receives nothing, and the new dialog shows 40 with the previous progress text. In the second example, the rebuilt dialog shows the retry view and the `base_download_failed` title, and nothing restarts until the user taps retry. `onClick` then copies `downloader` as before, since it is still the failed instance.

There are some edge cases. A first creation has `downloader` null, so all previous values fall back to 0, visible and not failed. That preserves the old initial state and the old start-up of the thread. After success or a real dismissal, `cancelDownload` has set `downloader` to null, so a stale restore cannot happen. When `showRetry` is false, the retry view still starts hidden unless the handler had revealed it on failure, which matches the existing comment about the handler.

Comments that become false have to be corrected. The class header no longer says detaching always cancels. The `listener` javadoc now says it survives configuration changes but not process death. The `onDismiss` note points to the teardown that no longer reaches it. A test should rotate mid-download and check three things: no `onDismissed`, no second "DownLoader" thread, and unchanged progress. A second test should rotate after a failure and expect the failed title and the retry view. A third should finish the activity and expect cancellation plus `onDismissed`.

@@ -4,8 +4,9 @@
  * and starts a FileDownloader. The downloader's callbacks pass through DownloadMessageRelay to a
  * FileDownloadHandler, which updates the views and calls the listener on the thread that created
  * it. A failure reveals the retry view, and onClick then starts a new FileDownloader built from
- * the old one. Detaching, dismissing, canceling and the cancel button each cancel the running
- * download.
+ * the old one. The fragment is retained, so a configuration change rebuilds only the dialog and
+ * its views while the download and the listener carry on. Detaching for any other reason,
+ * dismissing, canceling and the cancel button each cancel the running download.
  */
 package com.gallevio.baselib.ui;
 
@@ -31,8 +32,9 @@
 
 	FileDownloadHandler handler = null;
 	/**
-	 * Only newInstance sets this field, and it is not stored in the arguments, so a fragment
-	 * recreated from saved state has no listener.
+	 * Only newInstance sets this field, and it is not stored in the arguments. The instance is
+	 * retained across configuration changes, so the listener survives those, but a fragment
+	 * recreated from saved state after the process has been killed has no listener.
 	 */
 	DownloadDialogListener listener;
 
@@ -60,15 +62,33 @@
 
 	@Override
 	public void onDetach() {
+		// A retained fragment is detached from the old activity during a configuration change and
+		// attached to the new one, so the download keeps running in that case.
+		Activity activity = getActivity();
+		boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
 		super.onDetach();
-		cancelDownload();
+		if (!changingConfigurations) {
+			cancelDownload();
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Activity activity = getActivity();
 
-		handler = new FileDownloadHandler(this);
+		// A retained fragment keeps its handler and a running download across a configuration
+		// change, so only the first call creates the handler.
+		if (handler == null) {
+			handler = new FileDownloadHandler(this);
+		}
+
+		// When the dialog is rebuilt for a new activity, the views of the previous dialog still
+		// hold what FileDownloadHandler last showed, and the new views take it over.
+		boolean restoring = downloader != null && progressBar != null;
+		int previousProgress = restoring ? progressBar.getProgress() : 0;
+		CharSequence previousText = restoring ? progressText.getText() : null;
+		boolean previousFailed = restoring && refreshView.getVisibility() == View.VISIBLE;
+		int previousProgressVisibility = restoring ? ((View) progressBar.getParent()).getVisibility() : View.VISIBLE;
 
 		Bundle bundle = getArguments();
 		// Returning null after setShowsDialog(false) keeps the fragment but shows no dialog. This
@@ -103,12 +123,17 @@
 		}
 
 		progressBar = (ProgressBar) layout.findViewById(R.id.download_progress);
-		progressBar.setProgress(0);
+		progressBar.setProgress(previousProgress);
 		progressBar.setMax(100);
+		((View) progressBar.getParent()).setVisibility(previousProgressVisibility);
 		progressText = (TextView) layout.findViewById(R.id.download_text_progress);
+		if (previousText != null) {
+			progressText.setText(previousText);
+		}
 		// A null label means no negative button is added. When showCancelButton is absent the
-		// default is true, so the button is shown.
-		AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).setTitle(R.string.base_download_text).setNegativeButton(bundle.getBoolean("showCancelButton", true) ? activity.getString(R.string.base_download_cancel) : null,
+		// default is true, so the button is shown. getDialog is still null here, so a failure
+		// carried over from the previous dialog sets its title through the builder.
+		AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).setTitle(previousFailed ? R.string.base_download_failed : R.string.base_download_text).setNegativeButton(bundle.getBoolean("showCancelButton", true) ? activity.getString(R.string.base_download_cancel) : null,
 			new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog, int which) {
@@ -119,9 +144,14 @@
 		// Together with setCancelable(false), this leaves the negative button as the user's only
 		// way to close the dialog.
 		dialog.setCanceledOnTouchOutside(false);
-		// The retry view starts hidden whatever showRetry says. FileDownloadHandler shows it again
-		// on failure.
-		refreshView.setVisibility(View.GONE);
+		// The retry view starts hidden whatever showRetry says, unless the previous dialog was
+		// already showing a failure. FileDownloadHandler shows it again on failure.
+		refreshView.setVisibility(previousFailed ? View.VISIBLE : View.GONE);
+		if (restoring) {
+			// The download started for the previous activity is still running or has already
+			// failed, and its results keep arriving through the same handler.
+			return dialog;
+		}
 		downloader = new FileDownloader(url, savePath, decompressPath, new DownloadMessageRelay(handler));
 		downloader.setConnectTimeout(20000);
 		downloader.setReadTimeout(20000);
@@ -141,6 +171,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps this instance, its listener and the running download across configuration changes
+		// instead of recreating the fragment from its arguments.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// During a configuration change the dialog is torn down with the old activity. Clearing
+		// its dismiss message keeps that teardown from reaching onDismiss, which would report a
+		// dismissal to the listener and cancel the download. A real dismissal has already sent
+		// its message before the view is destroyed.
+		Activity activity = getActivity();
+		Dialog dialog = getDialog();
+		if (dialog != null && activity != null && activity.isChangingConfigurations()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -177,7 +224,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// On success FileDownloadHandler clears listener before it dismisses. As a result,
-		// onDismissed fires only for dismissals that do not come from a completed download.
+		// onDismissed fires only for dismissals that do not come from a completed download. A
+		// dialog torn down by a configuration change does not reach here, see onDestroyView.
 		if (listener != null) {
 			listener.onDismissed();
 		}
